A tracking activity item crosses a parcel through generic tagged values. Its performed date therefore goes through Java object serialization: a class name and a serialized byte stream for what is only an instant in time. Every other field also carries a type tag that the reader already knows.

We want each field written with a fixed, typed encoding. Null strings, null type objects, a missing date and missing mets must all still come back as null. Every present value must come back equal. Items should stay cheap to move through intents and saved state.

Today writeToParcel hands every field to Parcel.writeValue, and the private Parcel constructor mirrors that with readValue plus a cast. writeValue first writes an integer tag naming the value's kind, then the value itself. That is convenient, because null needs no special handling. It is also wasteful and, for one field, expensive.

The expensive field is mPerformedDate. java.util.Date is not a Parcelable and not one of the primitive kinds that writeValue knows. It only implements Serializable, so writeValue falls through to the serializable branch. That branch writes the class name, then runs the object through an ObjectOutputStream and writes the resulting byte array. Reading it back builds an ObjectInputStream and uses reflection to recreate the Date.

The constructor passes Date.class.getClassLoader() for it, which for a bootstrap class is probably null. The serializable path then falls back to its default loader. That works, but only by accident of the fallback. All of this happens to carry a single long: the epoch milliseconds.

The JSON helper builds these items by parsing a date string with SimpleDateFormat, so every real item has a plain Date in this field. Each one pays for Java serialization whenever it goes into an Intent extra or a saved Bundle.

The other fields are cheaper but still redundant. Each String costs a tag plus the string. mMets costs a tag plus the double, or a null tag. The two type objects cost a tag plus what writeParcelable writes anyway, which is their class name and their own contents. The reader never needs any of these tags, because the constructor already reads positions in a fixed order and casts each one to a known type. The tags only protect against a mismatch that the casts would report as a ClassCastException anyway.

My plan is to write each field with the call that matches its type. Strings go through writeString and readString, which already carry null as a length of -1, so no presence flag is needed. The two type objects go through writeParcelable and readParcelable with their own class loaders. The comment in writeToParcel already says these types are Parcelable, so this compiles the same way the current casts do.

writeParcelable writes a null class name for a null object, and readParcelable returns null when it reads one. So a null mTrackingActivityType or mActivityCategory still round-trips as null. I also pass the caller's flgs on to the nested writeParcelable. writeValue always passed 0, so a flag such as PARCELABLE_WRITE_RETURN_VALUE never reached the nested objects.

The date and mets need a presence marker, because writeLong and writeDouble cannot express null. I add a presence byte, VALUE_ABSENT or VALUE_PRESENT, followed by the payload only when the value is present. I put this in small private static helper pairs: writeNullableDate and readNullableDate, writeNullableDouble and readNullableDouble. That keeps writeToParcel and the constructor as flat, one line per field, in the same order as before.

I considered a sentinel instead of a marker byte. Long.MIN_VALUE for the date and NaN for mets would each save the byte. But NaN is a legal double that JSON input could in principle produce through nextDouble. A sentinel also quietly turns a real value into null if it ever appears. The separate marker has no such collision, and the Parcel pads it to four bytes, which is still far less than a serialized object.

I also considered keeping writeValue for everything except the date. That fixes the worst cost, but it leaves the stream half tagged and half untagged. The constructor comment would then have to explain two conventions. One consistent typed encoding is easier to keep in step.

Here is the date example. Suppose the JSON gives "2016-03-01 10:15:00 +0100". Today the parcel holds the serializable tag, the class name java.util.Date and a serialized byte array. The reader needs an ObjectInputStream to get the Date back. Under the new encoding the parcel holds the present marker followed by the long 1456823700000. The reader builds new Date(1456823700000), which equals the original, because Date.equals compares getTime.

Here is the mets example. If mMets is null, today's parcel holds the null tag and the reader gets null back. The new parcel holds the absent marker, and readNullableDouble returns null without reading further. If mMets is 3.5, the new parcel holds the present marker followed by 3.5, and the reader gets Double.valueOf(3.5). The boxed Double therefore still keeps a missing value as null, which is the point of its field comment. I extend that comment to say how the absence travels.

There is one visible behavioural edge. A Date subclass now loses its subclass on the way through. Before, serialization preserved it, and a java.sql.Timestamp kept its nanoseconds. After, only the millisecond instant survives and a plain Date comes back. Nothing in the program seems to store anything but a parsed plain Date here, but I still note it on the field so a later reader is not surprised. The type objects behave as before: they come back as new instances rebuilt by their own CREATOR, as the existing field comment already says.

Changing the byte layout is safe because parcels are only meant for same-process or same-build transport and must not be persisted. The writer and reader live in this one class and change together. I also have to correct the comments that the new encoding makes false. The class header says every field is written with writeValue. The writeToParcel comments talk about type tags and writeValue nesting. The constructor javadoc says each cast relies on a tag, and the constructor's class-loader comment mentions readValue and "the tag". The CREATOR and newArray stay as they are, as do all getters, setters and the JSON helper's use of them.

A test should write an item to a Parcel, reset the data position to 0 and read it back through CREATOR, in three variants. First, with all fields set, including a date and a non-integral mets. Second, with every field null. Third, with only the date set and mets null, plus the reverse, so that a marker read out of order would show up as a shifted string or a wrong date. The test should also confirm that after reading, the data position equals the data size, so nothing is left unread.

@@ -1,8 +1,9 @@
 /*
  * Describes one tracked activity entry and moves it between Android components as a Parcelable.
  * Chained setters fill the fields, and getters return them unchanged. writeToParcel writes every
- * field with writeValue in declaration order, and the private Parcel constructor, reached through
- * CREATOR, reads them back in that same order.
+ * field in declaration order with a fixed, typed encoding: strings with writeString, the type
+ * objects with writeParcelable, and the date and the mets value behind a presence byte. The
+ * private Parcel constructor, reached through CREATOR, reads them back in that same order.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -26,6 +27,14 @@
     public static final String METS = "mets";
     //endregion parameters names
 
+    //region parcel markers
+    /**
+     * Precede the nullable date and mets values in a parcel; the payload follows only when present.
+     */
+    private static final byte VALUE_ABSENT = 0;
+    private static final byte VALUE_PRESENT = 1;
+    //endregion parcel markers
+
     //region fields
     protected String mPhysicalActivityId;
     protected String mName;
@@ -35,10 +44,15 @@
      */
     protected TrackingActivityTypes mTrackingActivityType;
     protected ActivityCategoryTypes mActivityCategory;
+    /**
+     * Travels through a parcel as its millisecond instant only, so a Date subclass comes back as a
+     * plain Date without any extra precision it carried.
+     */
     protected Date mPerformedDate;
     protected String mThumbPictureUrl;
     /**
-     * A boxed Double so that a missing value can be kept as null.
+     * A boxed Double so that a missing value can be kept as null; a parcel carries that absence
+     * as its own marker byte rather than as a special number.
      */
     protected Double mMets;
     //endregion fields
@@ -113,34 +127,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flgs) {
-        // writeValue tags each value with its type, so each null field comes back as null without
-        // a separate presence flag.
-        dest.writeValue(mPhysicalActivityId);
-        dest.writeValue(mName);
-        // The type objects are Parcelable, so writeValue nests their own writeToParcel output
-        // here.
-        dest.writeValue(mTrackingActivityType);
-        dest.writeValue(mActivityCategory);
-        dest.writeValue(mPerformedDate);
-        dest.writeValue(mThumbPictureUrl);
+        // writeString keeps a null string as null, so the strings need no separate presence flag.
+        dest.writeString(mPhysicalActivityId);
+        dest.writeString(mName);
+        // The type objects are Parcelable, so writeParcelable nests their own writeToParcel output
+        // here and passes the caller's flags on; a null one is written as a null class name.
+        dest.writeParcelable(mTrackingActivityType, flgs);
+        dest.writeParcelable(mActivityCategory, flgs);
+        // A marker byte and the epoch milliseconds, not a Java serialized object.
+        writeNullableDate(dest, mPerformedDate);
+        dest.writeString(mThumbPictureUrl);
         // Written last, so it must stay last in the constructor too.
-        dest.writeValue(mMets);
-    }
-
-    /**
-     * Must read the fields in exactly the order writeToParcel wrote them; each cast relies on the
-     * tag written for that position.
+        writeNullableDouble(dest, mMets);
+    }
+
+    /**
+     * Must read the fields in exactly the order and with exactly the types writeToParcel wrote
+     * them; the stream carries no tag saying what kind of value stands at each position.
      */
     private TrackingActivityItem(Parcel src) {
-        mPhysicalActivityId = (String) src.readValue(String.class.getClassLoader());
-        mName = (String) src.readValue(String.class.getClassLoader());
-        // Each class loader passed here lets readValue find the class named in the tag when it
-        // rebuilds a nested Parcelable.
-        mTrackingActivityType = (TrackingActivityTypes) src.readValue(TrackingActivityTypes.class.getClassLoader());
-        mActivityCategory = (ActivityCategoryTypes) src.readValue(ActivityCategoryTypes.class.getClassLoader());
-        mPerformedDate = (Date) src.readValue(Date.class.getClassLoader());
-        mThumbPictureUrl = (String) src.readValue(String.class.getClassLoader());
-        mMets = (Double) src.readValue(Double.class.getClassLoader());
+        mPhysicalActivityId = src.readString();
+        mName = src.readString();
+        // Each class loader passed here lets readParcelable find the class named in the stream
+        // when it rebuilds a nested Parcelable.
+        mTrackingActivityType = src.readParcelable(TrackingActivityTypes.class.getClassLoader());
+        mActivityCategory = src.readParcelable(ActivityCategoryTypes.class.getClassLoader());
+        mPerformedDate = readNullableDate(src);
+        mThumbPictureUrl = src.readString();
+        mMets = readNullableDouble(src);
     }
 
     /**
@@ -157,4 +171,48 @@
             return new TrackingActivityItem[size];
         }
     };
+
+    /**
+     * Writes a presence marker and, when the date is set, its epoch milliseconds.
+     */
+    private static void writeNullableDate(Parcel dest, Date value) {
+        if (null == value) {
+            dest.writeByte(VALUE_ABSENT);
+            return;
+        }
+        dest.writeByte(VALUE_PRESENT);
+        dest.writeLong(value.getTime());
+    }
+
+    /**
+     * Reads what writeNullableDate wrote; anything but the present marker gives null.
+     */
+    private static Date readNullableDate(Parcel src) {
+        if (VALUE_PRESENT != src.readByte()) {
+            return null;
+        }
+        return new Date(src.readLong());
+    }
+
+    /**
+     * Writes a presence marker and, when the value is set, the double itself.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (null == value) {
+            dest.writeByte(VALUE_ABSENT);
+            return;
+        }
+        dest.writeByte(VALUE_PRESENT);
+        dest.writeDouble(value);
+    }
+
+    /**
+     * Reads what writeNullableDouble wrote; anything but the present marker gives null.
+     */
+    private static Double readNullableDouble(Parcel src) {
+        if (VALUE_PRESENT != src.readByte()) {
+            return null;
+        }
+        return src.readDouble();
+    }
 }
